Only the action row in the account settings list can be turned off today, and even then it looks exactly like a live row: its icon and title keep the normal colour. A switch row is always toggleable and a setting row is always clickable, so a screen has no way to show a preference or an entry that is unavailable right now, such as one waiting on a sign-in or on sync. Any row except the spacer should be able to be disabled. A disabled row should ignore taps and visibly dim its title, and its icon where it has one. Every existing caller should behave as it does today.

The file builds the rows of the account settings list. Each public row function opens a Row node through startRow, composes its texts and controls, and ends the node. Of the three kinds of row, only actionRow takes an enabled flag. It treats bit 2 of defaults as "use the default true", and it passes the flag as the second argument of androidx.compose.foundation.a.e, which is the clickable modifier. settingRow calls the same modifier with a literal true in that position. switchRow hands its switch a literal true in the slot after the modifier, which is probably the switch's own enabled flag.

That gives two gaps. The first is that a switch row or a setting row cannot be switched off at all. The second is that a disabled action row still draws its icon and its title in ColorConstants.f, the same colour it uses when enabled. The click goes nowhere, but nothing on screen tells the user so. The title and icon colours are the only visual hint these rows carry, so they are where the hint belongs.

I keep to what the file already uses: ColorConstants.f for primary text and ColorConstants.g for secondary text. A small private helper, titleColor(enabled), returns f while enabled and g when not. All three row kinds use it for their title, and actionRow also uses it for the icon's tint. I considered deriving a faded copy of f through alpha. These colours reach text and ls1.a as plain longs, though, and I would rather not assume how they are packed. Reusing the secondary colour is safe and already means "less important" in this list. The subtitle of a switch row and the value of a setting row already use g, so they stay as they are.

Callers pin the existing signatures positionally. AccountSettingsContent2 calls settingRow("Help", null, onHelpClick, "account_help_row", composer, 3078, 2), LibraryScreen passes value == null ? 2 : 0 as defaults, and AccountPage casts method references to Action in the third slot. Inserting a parameter into those signatures would break every one of these calls. So I add overloads. The switchRow overload has a boolean enabled after checked. The settingRow overload has a boolean enabled after value. Each old signature keeps its doc comment and becomes a one-line delegate that passes true. The arities differ, seven against eight parameters in both cases, so Java overload resolution is never ambiguous. The cast-to-Action lambdas in AccountPage still bind to the old settingRow.

Another route would be to carry enabled as a new defaults bit, the way actionRow does. That would mean widening the existing signatures anyway, since the flag's value needs a parameter slot, and the defaults value 2 that callers pass today would have to keep meaning exactly what it means now. An explicit overload is clearer, and it leaves the meaning of bit 1 in settingRow untouched. Inside the new settingRow body the `(defaults & 2) != 0` check stays, so a call with defaults 2 still forces value to null.

Take two examples. Today settingRow("Help", null, onHelpClick, "account_help_row", composer, 3078, 2) builds a clickable row with enabled true and a title in ColorConstants.f. Afterwards it delegates with enabled true and titleColor(true) returns ColorConstants.f, so the node is identical. Today actionRow("Delete Account", icon, false, onClick, tag, composer, 0, 0) ignores taps but shows icon and title in f. Afterwards both use ColorConstants.g, while clickability is unchanged. That is the one difference an existing caller can notice, and it is the point of the task.

For switchRow, the new body passes enabled where the literal true was. It also dims only the title, because the subtitle is already secondary. The switch presumably draws its own disabled appearance once it gets false. I still need to check that the fourth argument of androidx.compose.material3.a.a really is enabled and not some other boolean. If it is not, the flag must move to the right slot, and the literal must stay where it is.

The doc comments need to change with the code. The old switchRow and settingRow comments stay accurate, because those delegates behave as before. The new overloads get comments that say a disabled row ignores clicks and shows its title in the secondary colour. The actionRow comment gains a note that it dims when disabled. spacer and formatDate are not involved.

Edge cases are few. A disabled setting row with a value still shows the value, in g as before. A disabled switch row still reflects checked, so a user can see a locked preference's current state. The testTag is applied the same way regardless of enabled, so UI tests can still find a disabled row and assert that clicking it does nothing.

A test should cover four things. The old settingRow and switchRow signatures should yield an enabled, clickable node. The new settingRow with enabled false should produce a row found by its tag that is not clickable and whose title uses the secondary colour. A disabled actionRow should tint its icon and title with ColorConstants.g. Finally, defaults 2 should still suppress the value through both settingRow signatures.

@@ -26,26 +26,49 @@
         Text.render(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
     }
 
+    /** The colour of a row's title and icon: the primary colour while enabled, the secondary one when not. */
+    private static long titleColor(boolean enabled) {
+        return enabled ? ColorConstants.f : ColorConstants.g;
+    }
+
     /** A title and its explanation beside a switch tagged testTag. */
     public static void switchRow(String title, String subtitle, boolean checked, Function1 onCheckedChange,
             String testTag, Composer composer, int changed) {
+        switchRow(title, subtitle, checked, true, onCheckedChange, testTag, composer, changed);
+    }
+
+    /**
+     * A title and its explanation beside a switch tagged testTag; while enabled is false the switch
+     * cannot be toggled and the title is drawn in the secondary colour.
+     */
+    public static void switchRow(String title, String subtitle, boolean checked, boolean enabled,
+            Function1 onCheckedChange, String testTag, Composer composer, int changed) {
         startRow(composer, ModifierCompanion.INSTANCE);
-        text(title, ColorConstants.f, composer);
+        text(title, titleColor(enabled), composer);
         text(subtitle, ColorConstants.g, composer);
         androidx.compose.material3.a.a(checked, onCheckedChange,
-                androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, testTag), true, null, composer, 0);
+                androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, testTag), enabled, null, composer, 0);
         composer.endNode();
     }
 
     /** A row tagged testTag that runs onClick; value, when given (bit 1 of defaults clear), shows beside the title. */
     public static void settingRow(String title, String value, Action onClick, String testTag, Composer composer,
             int changed, int defaults) {
+        settingRow(title, value, true, onClick, testTag, composer, changed, defaults);
+    }
+
+    /**
+     * A row tagged testTag that runs onClick while enabled; value, when given (bit 1 of defaults clear),
+     * shows beside the title. A disabled row ignores clicks and draws its title in the secondary colour.
+     */
+    public static void settingRow(String title, String value, boolean enabled, Action onClick, String testTag,
+            Composer composer, int changed, int defaults) {
         if ((defaults & 2) != 0) {
             value = null;
         }
         startRow(composer, androidx.compose.ui.platform.a.a(
-                androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, true, null, onClick, 0), testTag));
-        text(title, ColorConstants.f, composer);
+                androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, enabled, null, onClick, 0), testTag));
+        text(title, titleColor(enabled), composer);
         composer.startReplaceGroup(value != null ? 1 : 2);
         if (value != null) {
             text(value, ColorConstants.g, composer);
@@ -54,7 +77,10 @@
         composer.endNode();
     }
 
-    /** A row tagged testTag with an icon and a title that runs onClick while enabled (default true, bit 2). */
+    /**
+     * A row tagged testTag with an icon and a title that runs onClick while enabled (default true, bit 2);
+     * a disabled row draws its icon and title in the secondary colour.
+     */
     public static void actionRow(String title, Icon icon, boolean enabled, Action onClick, String testTag,
             Composer composer, int changed, int defaults) {
         if ((defaults & 4) != 0) {
@@ -63,8 +89,8 @@
         startRow(composer, androidx.compose.ui.platform.a.a(
                 androidx.compose.foundation.a.e(ModifierCompanion.INSTANCE, enabled, null, onClick, 0), testTag));
         ls1.a(icon, null, androidx.compose.foundation.layout.d.k(ModifierCompanion.INSTANCE, 22.0F),
-                ColorConstants.f, composer, 0, 0);
-        text(title, ColorConstants.f, composer);
+                titleColor(enabled), composer, 0, 0);
+        text(title, titleColor(enabled), composer);
         composer.endNode();
     }
 
